In the background selection list, an image item whose origin is neither the asset kind nor the load-as-is kind never gets its own preview. Binding skips the image for such items, so a recycled row keeps showing the icon of whichever background it displayed before. A load still running for that earlier item can even arrive later and appear there. Users then see one background's picture on another background's entry. Such items should show an empty preview, for start, center and end items alike. Items that do have an icon to load must keep loading it as they do now.

The three image branches of onBindViewHolder, for StickerItemViewHolder, RemoteItemViewHolder and OriginItemViewHolder, each carry the same when over origin.ordinal. Ordinal 1 prefixes iconPath with the asset scheme and loads it into binding.previewImage, ordinal 2 loads iconPath unchanged, and the else branch is empty. After that, every branch hands the state to the binding and calls executePendingBindings.

The empty else is the fault. A RecyclerView reuses holders, so when a holder reaches this code, its previewImage may already contain the icon of another item. The when is the only place in these branches that touches the image directly, and for any ordinal other than 1 or 2 it does nothing. The comment in the RemoteItemViewHolder branch says as much: such an ordinal leaves previewImage as it was. That sounds harmless for a new row, but it is wrong for a reused one.

This is not a purely theoretical case. Since origin has an ordinal, it is presumably an enum, and enum ordinals start at 0. If a constant exists at ordinal 1, then one also exists at ordinal 0, and that one falls into the empty branch. Whether such items reach the list today depends on the code that fills it, which still has to be checked, but the adapter accepts them without complaint.

Take a row that first shows an item with origin ordinal 1 and iconPath "icons/a.png". It loads "file:///android_asset/icons/a.png" and displays that picture. The row is then scrolled away and bound to an item whose origin ordinal is 0. Under the present lines no image call happens, so the second entry is shown with the picture from icons/a.png while its binding already holds the new state. With the change, the same second bind removes the drawable and the preview is empty.

There is a second form of the problem, which depends on timing. Suppose the first item has origin ordinal 2 and its icon loads slowly, and the row is rebound to the ordinal 0 item before the load finishes. At that moment the preview may well be blank and look correct. The Picasso request is still attached to the same ImageView, though, so it delivers its picture afterwards and the wrong icon appears on the new entry. Clearing the drawable alone would therefore not be enough: the pending request has to be cancelled as well. Picasso offers cancelRequest for exactly this, and it takes the ImageView that the load was aimed at.

The two branches that do load need no such step. A new into call on the same ImageView replaces the earlier request for that view, and by default Picasso sets the placeholder before it fetches, which is null here because none is configured. A reused row is thus already emptied while its new icon loads. The empty preview I want for the remaining origins is the same state that a loading row passes through, so no new look is introduced.

I could put the two extra calls into each of the three else branches, but then the same block would stand three times and would have to stay the same in all three. The only thing that differs between the branches is the type of the binding, and previewImage is an image view in each of them. So I move the whole choice into one private function, bindPreviewImage, which takes the ImageView and the ImageBackgroundItemViewState. Each branch keeps its own cast and its own binding, and the rule about origins is stated once.

Another option is to throw for an unexpected ordinal, as the final else of onBindViewHolder does for an unknown holder. I reject that, because an item without a loadable icon is accepted today and may be quite legitimate. Crashing the list would be a worse result than a blank preview. I also keep the comparison on ordinals instead of switching to constant names. That would be a separate clean-up, and it is not needed to cure the stale image.

The order of steps inside each branch matters and stays as it is. The preview is handled first, then setBackgroundSelection receives the state, then executePendingBindings applies it. If a layout also sets something on the preview through data binding, which I consider unlikely, its value would still be applied after my clearing. One difference is possible for a brand-new row: if a layout gives the image view a default picture, an ordinal 0 item would show that picture today and would lose it with the change. A row that has loaded an icon loses such a default anyway, so the new behaviour is at least consistent, but the three layouts are worth a quick check.

Nothing changes for the code that uses the adapter. ImageBackgroundSelectionView constructs a BackgroundItemAdapter, and neither the constructor nor any public member is affected, since the new function is private. The strings passed to Picasso for ordinals 1 and 2 are built exactly as before. The branch for the none entry always loads a bundled drawable, so it cannot keep a foreign picture and needs no attention.

Three comments need care. The header of the file says that onBindViewHolder loads the preview icon, which is only half the story once an item can also have its preview emptied, so I extend that sentence. The comments about origin handling inside the branches move to the new function, where they also explain why the running request is cancelled before the drawable is removed.

A test should bind one holder twice. First it gets an item with origin ordinal 1 or 2, then one with ordinal 0, and the drawable of previewImage must be null afterwards. A second case should hold the first load back until after the rebind and assert that the preview is still empty once that load would have completed. Both cases belong to all three holder kinds. A last case should go from ordinal 0 to ordinal 2 and confirm that the icon is loaded again after the preview has been emptied.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView of background choices from the mutable items list. getItemViewType turns
  * each state into a number: 0 for the none entry, and 1 to 3 for image items according to their
  * itemType. onCreateViewHolder builds the matching holder and layout for that number.
- * onBindViewHolder then picks its branch by holder class, loads the preview icon with Picasso and
- * hands the state to the data binding. All three functions must keep the same number-to-holder
- * mapping, because each bind branch casts the item to the state type it expects.
+ * onBindViewHolder then picks its branch by holder class, loads the preview icon with Picasso, or
+ * empties the preview when an image item has no icon to load, and hands the state to the data
+ * binding. All three functions must keep the same number-to-holder mapping, because each bind
+ * branch casts the item to the state type it expects.
  */
 package com.elvalia.imagedriplib.view.background.selection
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.imagedriplib.R
 import com.elvalia.imagedriplib.view.background.zalvevex.BackgroundItemType
@@ -85,50 +87,49 @@
             }
             holder is StickerItemViewHolder -> {
                 val backgroundItemViewState = items[position] as ImageBackgroundItemViewState
-                val origin = backgroundItemViewState.backgroundDataModel.origin
                 val binding = holder.binding
-                val backgroundDataModel = backgroundItemViewState.backgroundDataModel
-                // Origin ordinal 1 loads the icon from the assets, ordinal 2 loads the icon path as it is
-                when (origin.ordinal) {
-                    1 -> Picasso.get().load("file:///android_asset/" + backgroundDataModel.background.iconPath)
-                        .into(binding.previewImage)
-                    2 -> Picasso.get().load(backgroundDataModel.background.iconPath).into(binding.previewImage)
-                    else -> {}
-                }
+                bindPreviewImage(binding.previewImage, backgroundItemViewState)
                 binding.setBackgroundSelection(backgroundItemViewState)
                 binding.executePendingBindings()
             }
             holder is RemoteItemViewHolder -> {
                 val backgroundItemViewState = items[position] as ImageBackgroundItemViewState
-                val origin = backgroundItemViewState.backgroundDataModel.origin
                 val binding = holder.binding
-                val backgroundDataModel = backgroundItemViewState.backgroundDataModel
-                // Origin handling matches the start-type branch, and any ordinal other than 1 or 2
-                // leaves previewImage as it was.
-                when (origin.ordinal) {
-                    1 -> Picasso.get().load("file:///android_asset/" + backgroundDataModel.background.iconPath)
-                        .into(binding.previewImage)
-                    2 -> Picasso.get().load(backgroundDataModel.background.iconPath).into(binding.previewImage)
-                    else -> {}
-                }
+                bindPreviewImage(binding.previewImage, backgroundItemViewState)
                 binding.setBackgroundSelection(backgroundItemViewState)
                 binding.executePendingBindings()
             }
             holder is OriginItemViewHolder -> {
                 val backgroundItemViewState = items[position] as ImageBackgroundItemViewState
-                val origin = backgroundItemViewState.backgroundDataModel.origin
                 val binding = holder.binding
-                val backgroundDataModel = backgroundItemViewState.backgroundDataModel
-                when (origin.ordinal) {
-                    1 -> Picasso.get().load("file:///android_asset/" + backgroundDataModel.background.iconPath)
-                        .into(binding.previewImage)
-                    2 -> Picasso.get().load(backgroundDataModel.background.iconPath).into(binding.previewImage)
-                    else -> {}
-                }
+                bindPreviewImage(binding.previewImage, backgroundItemViewState)
                 binding.setBackgroundSelection(backgroundItemViewState)
                 binding.executePendingBindings()
             }
             else -> throw IllegalStateException("View holder type not found $holder")
+        }
+    }
+
+    /**
+     * Origin ordinal 1 loads the icon from the assets, ordinal 2 loads the icon path as it is. Any
+     * other ordinal has no icon to load, so the preview is emptied instead of keeping the icon of
+     * the item that a recycled row showed before.
+     */
+    private fun bindPreviewImage(
+        previewImage: ImageView,
+        backgroundItemViewState: ImageBackgroundItemViewState
+    ) {
+        val backgroundDataModel = backgroundItemViewState.backgroundDataModel
+        when (backgroundDataModel.origin.ordinal) {
+            1 -> Picasso.get().load("file:///android_asset/" + backgroundDataModel.background.iconPath)
+                .into(previewImage)
+            2 -> Picasso.get().load(backgroundDataModel.background.iconPath).into(previewImage)
+            else -> {
+                // A load still running for the previous item would fill the preview again after it
+                // has been emptied, so it is cancelled first.
+                Picasso.get().cancelRequest(previewImage)
+                previewImage.setImageDrawable(null)
+            }
         }
     }
 
